Deleting an address from the manage-address list is awkward for the screen that owns the list. The delete tap only reports a row position, so the owner has to look the address up itself. Once the server confirms the deletion, the owner can only clear that row by handing over a whole new list, or by fetching everything again. If the rows change in between, the position may point at the wrong address.

The delete notification should say which address was tapped. The list should also let its owner drop a single row, either by address or by position, so one row disappears without a full reload.

Today both delete controls in a row, the icon and the text, build a fresh Message with what set to 2001 and arg1 set to the captured position, then send it to the handler given to the constructor. Nothing else goes into the message. The handler belongs to the owner, which from what I know of the program is the manage-address activity that creates the adapter with adapter_handle and fills it through setData. The only thing the owner learns is a number.

That number is the position captured when the row was last bound. It has to be resolved against the owner's own list, and the adapter works on a clone made in setData or addData, so the two lists can drift apart. The adapter also has only two ways to change its rows: setData replaces them and addData appends, while a null list, or an empty one passed to addData, does nothing. After a successful delete the owner therefore has to build a whole new list and pass it to setData, or reload from the server. That is heavy for removing one row, and it depends on the owner keeping its copy in step.

I want two things. The delete message should carry the Address of the tapped row in obj, next to the unchanged arg1. The adapter should offer a way to remove one row. I keep what and arg1 exactly as they are, because the owner's handler already switches on 2001 and reads arg1, and that has to keep working. Putting the object in obj is safe, since the handler runs in the same process and nothing is serialised.

Both delete listeners need the same change. Rather than add the obj line twice to two identical blocks, I move the message-building into one private method, sendDeleteMessage, that takes the position. Both listeners call it. The handler null check moves with it, so a tap with no handler still does nothing. The method reads data.get(position) at tap time, as the edit listeners already do. The difference is that it first checks the position against data.size(). If rows were removed after the last bind, a stale tap then sends obj as null instead of throwing, and arg1 stays the same as before.

For removal I add two overloads named removeItem. removeItem(int) drops the row at a position and redraws, and it returns the removed Address. A position below zero, or at or past the row count, changes nothing, does not redraw, and returns null. removeItem(Address) drops the first row holding that exact instance and returns true, or returns false and changes nothing. I compare by identity, not with indexOf, because indexOf relies on Address equality, and I have not checked whether equals is overridden. Two rows can also hold the same consignee and address text, and the instance sent in obj is exactly the one sitting in data, so identity is what picks the right row. Null entries in the list are possible, and getView skips binding for them. Passing null to removeItem(Address) would therefore match a null row. That is consistent, and it is harmless.

I considered having the adapter remove the row itself when delete is tapped. I rejected that, because the header says the owner acts on deletions and most likely asks the server first. Removing the row before confirmation would make a failed request look like it succeeded. Giving the owner the means to remove a row, and leaving the timing to the owner, keeps that split of roles.

An example with rows A, B, C. Tapping delete on B today sends what 2001 and arg1 1, with obj null. With the new code it sends what 2001, arg1 1 and obj B. Calling removeItem(B) then leaves A and C, and getCount goes from 3 to 2. Now suppose that, before the confirmation arrives, the owner's data has changed to B, C. Removing by position 1 would drop C. removeItem(B) still finds B at index 0 and drops B.

Edge cases. A removal that finds nothing must not call notifyDataSetChanged, like addData with an empty list. After a removal, positions captured by older binds shift. Because notifyDataSetChanged rebinds the visible rows, their listeners pick up fresh positions. setData, addData and the edit path are unchanged, so the lines that construct the adapter and call setData keep compiling and behave as before.

The header comment describes the delete message and how rows are replaced. It needs to mention obj and the new way to drop a row, and the comment above the delete listeners should name the shared method. Tests should pin down several things. A delete tap still sends 2001 with the position in arg1, and now carries that row's Address in obj. removeItem(Address) removes only the identical instance, even when another row holds equal content. removeItem(int) with -1 or with getCount() returns null and leaves the count alone. A tap after the list has shrunk sends obj as null and does not crash.

@@ -2,9 +2,11 @@
  * Lists delivery addresses, one row per Address, with consignee name, phone, a joined address line
  * and an optional shop line. Edit taps open EditAddressActivity with the row's Address as the
  * "info" extra. Delete taps are not handled here: they go to the Handler passed to the
- * constructor, as message 2001 with the row position in arg1, and the owner acts on them. The
- * default address is drawn in blue with its delete controls hidden. setData replaces the rows and
- * addData appends to them, both using copies of the passed list.
+ * constructor, as message 2001 with the row position in arg1 and the row's Address in obj, and
+ * the owner acts on them. The default address is drawn in blue with its delete controls hidden.
+ * setData replaces the rows and addData appends to them, both using copies of the passed list.
+ * removeItem drops a single row, by position or by the Address sent with the delete message, so
+ * the owner can clear a deleted row without passing a whole new list.
  */
 package com.cyrador.merchant.adapter;
 
@@ -60,6 +62,34 @@
             this.data.addAll( (ArrayList<Address>) data.clone());
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the row at the given position and redraws. A position outside the rows changes
+     * nothing and triggers no redraw. Returns the removed Address, or null when nothing was removed.
+     */
+    public Address removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        Address removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this exact Address instance and redraws. Rows with equal
+     * content but a different instance are kept. Returns false, with no change, when no row holds it.
+     */
+    public boolean removeItem(Address address) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == address) {
+                data.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -151,36 +181,38 @@
                     context.startActivity(intent);
                 }
             });
-            // The icon and the text delete control send the same message. With no handler, a tap
-            // does nothing.
+            // The icon and the text delete control send the same message, built by
+            // sendDeleteMessage. With no handler, a tap does nothing.
             holder.ivAddDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 2001;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
-
-
+                    sendDeleteMessage(position);
                 }
             });
             holder.itemAddDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 2001;
-                        message.arg1 = position;
-                        handler.sendMessage(message);
-                    }
+                    sendDeleteMessage(position);
                 }
             });
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Sends message 2001 with the position in arg1 and that row's Address in obj. If the rows
+     * have shrunk since the row was bound, obj is null. With no handler, nothing is sent.
+     */
+    private void sendDeleteMessage(int position) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 2001;
+            message.arg1 = position;
+            message.obj = position >= 0 && position < data.size() ? data.get(position) : null;
+            handler.sendMessage(message);
+        }
     }
 
     static
